The station list fragment that shows cities by country repeats the same logic in several places. The per-tab choice between the A-Z list and the by-country list is written out separately in the item click handler, the tab switch handler and the paged-result callback. The alias-id substitution for the by-country tab is copied into both the tab switch and load-more. The pinned header's margin handling and the "adapter has rows" check are also duplicated. Keeping each rule in one place would stop the copies drifting apart, and nothing the user sees or any request sent should change.

The fragment keeps two lists, azItems and countryItems, and tabIndex (1 or 2) says which one is current. That mapping from a tab number to a list is spelled out three times. The item click handler has an if on tabIndex that calls openGenreList with azItems or countryItems. The tab switch listener has two nearly identical branches that set tabIndex, give the adapter the list, and either request the first page or redraw. onResultPaged has an if/else-if on tabKey that appends to one list or the other. Each copy is small, but they must agree. If someone adds a third tab or reorders the keys, they have to find every copy.

The tab switch listener is the worst of these. Its two branches differ in only three ways: the tab number, the list, and the fact that the by-country branch swaps parentId for BrowseKind.aliasTargetId when parentId equals BrowseKind.aliasId. Otherwise they run the same sequence: assign tabIndex, call adapter.setItems, check for an empty list, then call radioApi.getCategories or adapter.notifyDataSetChanged. The alias swap also appears a second time in onLoadMore. A comment there even says "onLoadMore applies the same substitution", which is a sign the rule lives in two places.

I want one small helper that maps a tab key to its list. It returns azItems for 1, countryItems for 2, and null for anything else. The null case matters because of onResultPaged. Today a tabKey other than 1 or 2 falls through both branches and appends nothing. With the helper, onResultPaged gets the target list and appends only when it is not null, which keeps that behaviour. The click handler can call openGenreList(position, itemsForTab(tabIndex)). Today the click handler's else branch would send any tabIndex other than 1 to countryItems. The fragment only ever assigns 1 or 2 to tabIndex, so for every value that can really occur the result is the same.

The second helper returns the parent id a tab's requests should carry. For tab 2 it applies the alias swap. For everything else it returns parentId unchanged. I write the condition as tab == 2 && parentId.equals(BrowseKind.aliasId), so the A-Z tab never calls equals on parentId. That matches today's code, where only the by-country paths call parentId.equals. Take parentId equal to BrowseKind.aliasId. Today the by-country tab switch and load-more both send BrowseKind.aliasTargetId and the A-Z paths send parentId. Afterwards requestIdForTab(2) gives BrowseKind.aliasTargetId and requestIdForTab(1) gives parentId, so the same ids go out.

With those two helpers, the tab switch body becomes a method that takes the tab number. It sets tabIndex, fetches the list, hands it to the adapter, and either calls getCategories with requestIdForTab(tab) and the tab number or just redraws. The listener then only decides which tab the checked id means and still calls applyTabBackground at the end, including when neither id matches. Today tab 1 passes parentId and key 1 to getCategories, and tab 2 passes the possibly swapped id and key 2. The merged method passes exactly those, because the tab number doubles as the request's tab key. The explanatory comment about fetching only when empty moves onto the new method, since that is where the rule now lives.

I considered making the initial load at the end of bindSlots use the same method, but I am leaving it alone. It deliberately calls radioApi.getCitiesOfCountry with subKey rather than getCategories, and its comment says so. Routing it through the shared method would change which request goes out first, and this is meant to be a pure refactor. The tabGroup.check call there still triggers the listener exactly as before, because the listener's effects are unchanged.

onLoadMore also has two branches. They differ in the page counter, the sort key (RadioCategory2.alphabeticalKey or RadioCategory2.countryKey) and the id. I keep the per-tab bump of azPage or countryPage, since those are separate fields and other code in the package may read them. Each branch now only picks the sort key and the new page number. A single searchStations call then uses requestIdForTab(tabIndex), category.api_systemEnglish, the chosen key, the page as a string, and tabIndex as the tab key. If tabIndex is neither 1 nor 2, the method returns without a request, as today, where neither branch ran. Say tab 2 is showing with countryPage at 1 and parentId equal to the alias id. Today the result is countryPage 2 and searchStations(aliasTargetId, ..., countryKey, "2", 2, loadListener). The merged code gives the same values. The order changes slightly: the page is bumped before the id is resolved. The id does not depend on the page, so nothing observable changes.

The scroll listener builds a MarginLayoutParams from titleLayout in two places. First, when the top row changes, it unconditionally sets topMargin to 0 and calls setLayoutParams. Second, in the push-up branch, it either sets a negative margin or resets to 0 only when the current margin is non-zero. I pull the cast-set-apply sequence into a setter and the cast-read into a small getter. The unconditional reset in the first block stays unconditional, and the else branch keeps its non-zero check through the getter. The number of layout passes therefore stays the same, which the existing comment about avoiding a layout pass on every scroll event relies on. Take a header 40 px high and a top row whose bottom is at 25. Today the margin becomes -15 through layoutParams.topMargin = (int) margin. Afterwards setTitleTopMargin((int) margin) applies the same -15. When sectionTop is not below titleHeight and the margin is already 0, neither version calls setLayoutParams.

The "adapter has rows" test, null == adapter.getItems() || adapter.getItems().size() == 0, appears at the top of onScroll, in getLetterAt and in getPositionForLetter. I fold it into a boolean helper. getLetterAt keeps its extra bounds checks on position. Every caller still returns early in the same cases: onScroll with no rows returns, getLetterAt returns -1 for an empty list or an out-of-range position, and getPositionForLetter returns -1 for an empty list.

For edge cases, onResultPaged still calls vptrBox.loadmoreCompleted first and adapter.notifyDataSetChanged last, whatever the tab key. Only the choice of list moved into the helper. onError is untouched. It already uses tabIndex with floors at 1, and folding it in would not make it shorter. The uses of parentId.equals stay where a null parentId would fail today, namely the by-country paths, so a fragment built without setCategory behaves the same way. setCategory's signature and the package-visible fields azPage, countryPage, tabIndex and subKey keep their names. The FragTypeSeeall caller, which creates the fragment and calls setCategory(BrowseKind.countryTabs, item.api_systemEnglish, title), needs no change.

The new helpers are private and sit together after getPositionForLetter, next to the other list-lookup helpers. They use only types the file already imports: List, RadioItem, BrowseKind and ViewGroup. No new import is needed.

A test should pin down a few things. Switching to tab 2 with an empty countryItems and parentId equal to BrowseKind.aliasId issues getCategories(BrowseKind.aliasTargetId, 2, ...). Switching to tab 1 issues getCategories(parentId, 1, ...). Switching back to a tab whose list already has rows issues no request and only redraws. For load-more, it should check that the page counters advance independently per tab and that the correct sort key is sent. onResultPaged with key 1 should grow only azItems, key 2 only countryItems, and key 3 neither. For the header, a scroll with sectionTop 25 and titleHeight 40 should give a topMargin of -15.

The comments that referred to the duplicated code need updating. The tab listener's comment about alias substitution now belongs on the request-id helper, and the "fetch only when empty" comment moves to the tab method. The comments in onLoadMore and onResultPaged about the tab key deciding the target list stay true as written.

@@ -174,11 +174,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// tabIndex picks the list that the clicked position indexes into. This is the same
 				// list the adapter was last given.
-				if (tabIndex == 1) {
-					openGenreList(position, azItems);
-				} else {
-					openGenreList(position, countryItems);
-				}
+				openGenreList(position, itemsForTab(tabIndex));
 			}
 		});
 
@@ -190,7 +186,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				if (null == adapter.getItems() || adapter.getItems().size() == 0) {
+				if (!hasItems()) {
 					return;
 				}
 
@@ -206,9 +202,7 @@
 				// scroll pixel.
 				if (firstVisibleItem != lastFirstVisible) {
 
-					ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
-					params.topMargin = 0;
-					titleLayout.setLayoutParams(params);
+					setTitleTopMargin(0);
 
 					int section = getPositionForLetter(currentLetter);
 					catalogTitleView.setText(adapter.getItems().get(section).getSortLetters());
@@ -220,21 +214,18 @@
 					if (nextSectionView != null) {
 						int titleHeight = titleLayout.getHeight();
 						int sectionTop = nextSectionView.getBottom();
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
 						if (sectionTop < titleHeight) {
 							// The margin is the negative overlap between the header and the top
 							// row. With a header 40 px high and a top row whose bottom is at 25,
 							// the margin is -15, so the header slides 15 px up as the next section
 							// arrives.
 							float margin = sectionTop - titleHeight;
-							layoutParams.topMargin = (int) margin;
-							titleLayout.setLayoutParams(layoutParams);
+							setTitleTopMargin((int) margin);
 						} else {
 							// The layout params are reset only when the margin is non-zero, which
 							// avoids a new layout pass on every scroll event.
-							if (layoutParams.topMargin != 0) {
-								layoutParams.topMargin = 0;
-								titleLayout.setLayoutParams(layoutParams);
+							if (getTitleTopMargin() != 0) {
+								setTitleTopMargin(0);
 							}
 						}
 					}
@@ -247,34 +238,10 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// On a tab switch the adapter gets that tab's list. The first page is requested
-				// only when the list is empty; otherwise the cached rows are just redrawn.
 				if (checkedId == azTab.getId()) {
-					tabIndex = 1;
-
-					adapter.setItems(azItems);
-
-					if (azItems.size() == 0) {
-						radioApi.getCategories(parentId, 1, loadListener);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showTab(1);
 				} else if (checkedId == countryTab.getId()) {
-					tabIndex = 2;
-
-					adapter.setItems(countryItems);
-
-					if (countryItems.size() == 0) {
-						String id = parentId;
-						// When parentId is the alias id, the by-country request uses the alias
-						// target id instead. onLoadMore applies the same substitution.
-						if (parentId.equals(BrowseKind.aliasId)) {
-							id = BrowseKind.aliasTargetId;
-						}
-						radioApi.getCategories(id, 2, loadListener);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+					showTab(2);
 				}
 				applyTabBackground();
 			}
@@ -305,20 +272,22 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Each tab keeps its own page counter. The tab key (1 or 2) passed with the
 				// request comes back in onResultPaged and decides which list receives the rows.
+				// The page number goes up before the request; a failed load lowers it again.
+				String sortKey;
+				int page;
 				if (tabIndex == 1) {
-					// The page number goes up before the request; a failed load lowers it again.
 					azPage += 1;
-					radioApi.searchStations(parentId, category.api_systemEnglish, RadioCategory2.alphabeticalKey,
-							"" + azPage, 1, loadListener);
+					page = azPage;
+					sortKey = RadioCategory2.alphabeticalKey;
 				} else if (tabIndex == 2) {
-					String id = parentId;
-					if (parentId.equals(BrowseKind.aliasId)) {
-						id = BrowseKind.aliasTargetId;
-					}
 					countryPage += 1;
-					radioApi.searchStations(id, category.api_systemEnglish, RadioCategory2.countryKey,
-							"" + countryPage, 2, loadListener);
-				}
+					page = countryPage;
+					sortKey = RadioCategory2.countryKey;
+				} else {
+					return;
+				}
+				radioApi.searchStations(requestIdForTab(tabIndex), category.api_systemEnglish, sortKey,
+						"" + page, tabIndex, loadListener);
 			}
 		});
 
@@ -341,8 +310,7 @@
 	 * the last row.
 	 */
 	public int getLetterAt(int position) {
-		if (null == adapter.getItems() || adapter.getItems().size() == 0 || position < 0
-				|| position >= adapter.getItems().size()) {
+		if (!hasItems() || position < 0 || position >= adapter.getItems().size()) {
 			return -1;
 		}
 
@@ -356,7 +324,7 @@
 	 * returns -1 when no row matches.
 	 */
 	public int getPositionForLetter(int letter) {
-		if (null == adapter.getItems() || adapter.getItems().size() == 0) {
+		if (!hasItems()) {
 			return -1;
 		}
 
@@ -368,6 +336,62 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * True when the adapter holds at least one row.
+	 */
+	private boolean hasItems() {
+		return null != adapter.getItems() && adapter.getItems().size() != 0;
+	}
+
+	/**
+	 * The list that belongs to a tab key: azItems for 1, countryItems for 2, null for any other
+	 * key.
+	 */
+	private List<RadioItem> itemsForTab(int tab) {
+		if (tab == 1) {
+			return azItems;
+		} else if (tab == 2) {
+			return countryItems;
+		}
+		return null;
+	}
+
+	/**
+	 * The parent id sent with a tab's requests. When parentId is the alias id, the by-country tab
+	 * uses the alias target id instead; the A-Z tab always uses parentId.
+	 */
+	private String requestIdForTab(int tab) {
+		if (tab == 2 && parentId.equals(BrowseKind.aliasId)) {
+			return BrowseKind.aliasTargetId;
+		}
+		return parentId;
+	}
+
+	/**
+	 * Makes the tab current and gives the adapter that tab's list. The first page is requested
+	 * only when the list is empty; otherwise the cached rows are just redrawn.
+	 */
+	private void showTab(int tab) {
+		tabIndex = tab;
+		List<RadioItem> items = itemsForTab(tab);
+		adapter.setItems(items);
+		if (items.size() == 0) {
+			radioApi.getCategories(requestIdForTab(tab), tab, loadListener);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private int getTitleTopMargin() {
+		return ((ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams()).topMargin;
+	}
+
+	private void setTitleTopMargin(int margin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleLayout.getLayoutParams();
+		params.topMargin = margin;
+		titleLayout.setLayoutParams(params);
 	}
 
 	@Override
@@ -421,10 +445,9 @@
 
 			// The list is chosen by the request's tab key, not the current tabIndex, so a page
 			// that arrives after a tab switch still lands in its own list.
-			if (tabKey == 1) {
-				azItems.addAll(sectionItems);
-			} else if (tabKey == 2) {
-				countryItems.addAll(sectionItems);
+			List<RadioItem> target = itemsForTab(tabKey);
+			if (target != null) {
+				target.addAll(sectionItems);
 			}
 			adapter.notifyDataSetChanged();
 		}
